When the payment screen is recreated, for example on rotation, the attached transfer slip disappears. The cropped image file is also deleted, even though the user never removed it. The upload flag is lost too, so a crop that finishes after recreation is never sent with the payment. Cropped files that are replaced, or left behind when the process is killed, stay in the cache. The date/time dialog also reopens on today rather than on the restored choice. After recreation the form should look and submit exactly as before, and slips from earlier visits should not build up.

Today the saved-state Bundle holds only the selected bank, the date string and the time string. The attachment lives in three fields: `cacheFile`, the decoded `imgAttached`, and the `isUploadImage` flag. None of them is saved. After a configuration change the new instance starts with `imgAttached` null and `isUploadImage` false, so `updatePaymentAttachFile` falls back to the empty state. The user has to pick or photograph the slip and crop it again.

It is worse than a lost preview, because `onDestroy` deletes `cacheFile` without condition. Even if I saved the path, the file would be gone by the time the new instance tried to read it. Any fix has to change when that deletion happens, not just what goes into the Bundle.

There is a quieter failure in the crop flow. The `SELECT_PICTURE` branch sets `isUploadImage = true` before starting the crop. If the device rotates while the crop screen is on top, the old instance is destroyed and the crop result arrives at a new instance. That instance has `isUploadImage` false. It decodes the bitmap and shows it, but `ConfirmPaymentTask` only attaches the image when both the flag and the bitmap are set, so the slip is silently left out of the request. Saving the flag as it stands closes that gap. It is the flag the old instance had already raised before starting the crop.

Here is a concrete case. The user crops a slip into a cache file named with ten random characters, picks 2024-03-05 and 09:05, then rotates. Under the present lines the Bundle carries "2024-03-05" and "09:05", `onDestroy` deletes the cropped file, and the new screen shows the date but an empty attach section. Under the new lines the Bundle also carries the absolute path and `upload_image` true. `onDestroy` keeps the file because `isFinishing()` is false. `onRestoreInstanceState` decodes it again and sets `cacheFile` back, and the attach section and the upload behave as if nothing happened.

I save the path, not the bitmap. A 500x500 crop decoded as ARGB is about a megabyte, which is too large to put in a Bundle safely. The file is already on disk and is the natural source, and decoding it again matches what the crop handler does. I move that decode into one small helper, `loadAttachedImage`, so the crop result and the restore share it. The helper returns null for a missing file instead of letting `decodeFile` fail quietly on a path that no longer exists.

For the deletion rule I considered `isChangingConfigurations()` and chose `isFinishing()`. The system can also destroy a background activity to reclaim memory, and then the saved state is restored later just as after rotation. Deleting only when finishing covers both recreation paths. The back button and the `finish()` after a confirmed payment still remove the file, as the old comment promised.

Keeping files alive longer means something else has to stop them from piling up, and the present code already leaks in two ways. A second crop simply overwrites `cacheFile`, orphaning the first file. A process killed in the background never runs `onDestroy`, so its crop stays in the cache forever. I handle the first directly: when a crop succeeds and the tracked file is a different one, the old file is deleted before the reference moves.

For the second I need a safe way to find our own leftovers. Crops currently land directly in `getCacheDir()` next to whatever else the app caches, such as image loader data. Sweeping that directory would be wrong. So crops now go into a dedicated subdirectory, named by a new constant, which `getSlipCacheDir` creates on demand. The crop library writes to the output URI through a stream and needs the parent directory to exist, which is why the helper calls `mkdirs`. On a fresh start, meaning `savedInstanceState` is null, nothing can refer to an earlier crop, so `onCreate` empties that subdirectory. A restored start keeps it, because its Bundle may point into it. That sweep assumes only one payment screen holds a slip at a time. The screen is opened fresh from the order detail and order success flows and does not start another copy of itself, so that probably holds.

Restore has to tolerate a path whose file is gone, for example after the system trimmed the cache while the app was in the background. In that case `loadAttachedImage` returns null and I leave `cacheFile` null too. The attach section then shows its empty state rather than a stale reference. A file that exists but no longer decodes is orphaned, but the next fresh start sweeps it away. The flag is restored as saved even when the image is not. That is harmless, because the upload still requires a bitmap.

The date dialog has a related problem. `dateTimeDialog` is built lazily and reused, and the field comment says the pickers keep their last positions. After recreation the field is null again, so the rebuilt dialog opens on today and the current time even though the form shows the restored date. With 2024-03-05 and 09:05 restored, opening the dialog today shows today's date. After the change, whenever `dateSelected` is set, the pickers move to that date and to the hour and minute parsed from `timeSelected` before `show()`.

I read the time from `timeSelected` rather than from `dateSelected`. After the OK button, `dateSelected` carries the current clock time, because only the date fields of the calendar are overwritten. It carries the picked time only when rebuilt from the saved strings. `timeSelected` is always the "HH:mm" text built with `%02d:%02d`, so splitting on the colon gives two integers in 0–23 and 0–59. I use `setHour`/`setMinute` on API 23 and up, and the older setters below that, mirroring the getters in the OK handler. If the text does not split into two parts the time is left alone, and a parse failure is printed like the other exceptions here.

One small behaviour shift comes with this. If a date is already chosen and the user drags the pickers and then cancels, the next opening snaps back to the chosen values instead of the abandoned ones. I think that is what the user expects, and the field comment is rewritten to say so. When no date has been chosen, nothing changes: the pickers keep their last positions, as before.

Nothing the server sees changes. The form field names, the date and time formats, and the re-encoded JPEG part all stay the same. The comments that are now false get mended: the class header about what the Bundle holds, the field notes on `cacheFile` and `isUploadImage`, the crop-location comment, the `onDestroy` comment, and the note that later calls only show the dialog. The existing test calls the action methods with a null view. `selectDateTimeAction(null)` still works, and with no date selected the new picker sync is skipped.

A test should pin down several things. After saving and restoring with a cropped slip, the attach section is visible and `isUploadImage` is true. A restore whose saved path points at a deleted file shows the empty state. Destroying without finishing keeps the file, while finishing deletes it. A second crop removes the first file. After restoring 2024-03-05 and 09:05, opening the dialog shows those values in both pickers.

@@ -3,8 +3,10 @@
  * shows the order summary and collects four inputs: the bank account picked in BankListActivity, a
  * payment date and time from a dialog, the transferred amount, and an optional slip image that is
  * picked or photographed and then cropped square. Every change ends in updateComponentValue, which
- * switches each section between its empty-state button and its filled layout. Only the bank, date
- * string and time string are kept in the saved-state Bundle. confirmPaymentAction validates the
+ * switches each section between its empty-state button and its filled layout. The bank, date
+ * string and time string are kept in the saved-state Bundle, together with the path of the cropped
+ * slip and the upload flag, so a recreated screen shows the same slip and the date dialog reopens
+ * on the chosen values. confirmPaymentAction validates the
  * form and then starts ConfirmPaymentTask, which posts a multipart form and finishes with
  * RESULT_OK on success.
  */
@@ -72,18 +74,26 @@
      * Crop.REQUEST_CROP must all differ.
      */
     private static final int SELECT_PICTURE = 2000;
+    /**
+     * Cropped slips are written to this subdirectory of the cache directory, so leftovers from
+     * earlier visits can be cleared without touching the other cache files.
+     */
+    private static final String SLIP_CACHE_DIR = "payment_slips";
 
     /*
     Application Instance
      */
     private Order mOrder;
     /**
-     * Points at the cropped image in the cache directory; onDestroy deletes it.
+     * Points at the cropped image in the slip cache directory. Its path is kept in the saved-state
+     * Bundle so a recreated activity can decode it again; onDestroy deletes it only when the
+     * activity is finishing.
      */
     private File cacheFile;
     /**
      * Set to true as soon as a picture source is accepted, before cropping ends; the upload needs
-     * both this flag and a decoded imgAttached.
+     * both this flag and a decoded imgAttached. It is kept in the saved-state Bundle, because the
+     * crop result may arrive at a recreated activity.
      */
     private boolean isUploadImage = false;
 
@@ -128,8 +138,8 @@
      */
     private DecimalFormat formatter;
     /**
-     * Built lazily on the first open and reused after that, so the pickers keep their last
-     * positions between openings.
+     * Built lazily on the first open and reused after that. Once a date is chosen, every opening
+     * moves the pickers to the chosen date and time; until then they keep their last positions.
      */
     private Dialog dateTimeDialog;
 
@@ -152,6 +162,13 @@
             // supply a Parcelable under "order".
             mOrder = getIntent().getExtras().getParcelable("order");
 
+            // A fresh start refers to no earlier crop, so slips left behind by visits that never
+            // reached onDestroy while finishing (for example when the process was killed) are
+            // removed here. A restored start keeps them, because its saved state may point at one.
+            if (savedInstanceState == null) {
+                clearSlipCache();
+            }
+
             _outletObject();
             setTitleApplication("Confirm Payment");
 
@@ -185,6 +202,18 @@
             e.printStackTrace();
         }
 
+        // The upload flag comes back as saved; it may be set while a crop started by the previous
+        // instance has not yet returned.
+        isUploadImage = savedInstanceState.getBoolean("upload_image", false);
+        String attachedPath = savedInstanceState.getString("attached_file_path");
+        if (attachedPath != null) {
+            File attachedFile = new File(attachedPath);
+            imgAttached = loadAttachedImage(attachedFile);
+            // A slip that vanished or no longer decodes (for example after the system trimmed the
+            // cache) leaves the attach section in its empty state.
+            cacheFile = imgAttached != null ? attachedFile : null;
+        }
+
         updateComponentValue();
     }
 
@@ -195,6 +224,11 @@
         outState.putParcelable("bank_selected", mBankSelected);
         outState.putString("date_selected_string", dateSelectedString);
         outState.putString("time_selected", timeSelected);
+        outState.putBoolean("upload_image", isUploadImage);
+        // Only the path is saved; the bitmap itself is decoded again from the file on restore.
+        if (cacheFile != null && imgAttached != null) {
+            outState.putString("attached_file_path", cacheFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -207,10 +241,46 @@
             mConfirmPaymentTask.cancel(true);
         }
 
-        if (cacheFile != null && cacheFile.exists()) {
-            // Removes the cropped image so cache files do not pile up across visits.
+        // The cropped slip stays while the activity is only being recreated, because the saved
+        // state points at it; it is removed once the screen is really finishing, so cache files do
+        // not pile up across visits.
+        if (isFinishing() && cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
+    }
+
+    /**
+     * Returns the directory for cropped slips inside the cache directory, creating it if needed.
+     */
+    private File getSlipCacheDir() {
+        File dir = new File(getCacheDir(), SLIP_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the slip cache directory.
+     */
+    private void clearSlipCache() {
+        File[] leftovers = getSlipCacheDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Decodes a cropped slip from disk, or returns null when the file is missing or unreadable.
+     */
+    private Bitmap loadAttachedImage(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -413,17 +483,24 @@
             }
             isUploadImage = true;
 
-            // Crops into a file with a random 10-character name in the cache directory, as a
+            // Crops into a file with a random 10-character name in the slip cache directory, as a
             // square of at most 500x500. Its result comes back under Crop.REQUEST_CROP.
-            Crop.of(source, Uri.fromFile(new File(getCacheDir(), StringHelper.randomString(10)))).withMaxSize(500, 500).asSquare().start(this);
+            Crop.of(source, Uri.fromFile(new File(getSlipCacheDir(), StringHelper.randomString(10)))).withMaxSize(500, 500).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                // Keeps a reference to the output file so onDestroy can delete it.
-                cacheFile = new File(Crop.getOutput(data).getPath());
+                File croppedFile = new File(Crop.getOutput(data).getPath());
+                // A new crop replaces the previous slip, so the old file is removed now; only the
+                // latest file is tracked, saved and deleted later.
+                if (cacheFile != null && !cacheFile.equals(croppedFile) && cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                // Keeps a reference to the output file so its path can be saved and onDestroy can
+                // delete it.
+                cacheFile = croppedFile;
 
                 // The decoded bitmap is kept for the upload, while the preview is loaded straight
                 // from the output URI.
-                imgAttached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                imgAttached = loadAttachedImage(cacheFile);
                 mImgAttached.setImageURI(Crop.getOutput(data));
                 updateComponentValue();
             } else if (resultCode == Crop.RESULT_ERROR) {
@@ -446,7 +523,8 @@
 
     public void selectDateTimeAction(View v) {
         if (dateTimeDialog == null) {
-            // The dialog and its listeners are created once; later calls only show it again.
+            // The dialog and its listeners are created once; later calls only move the pickers to
+            // the chosen values (if any) and show it again.
             dateTimeDialog = new Dialog(this);
             dateTimeDialog.setContentView(R.layout.datetime_dialog);
             dateTimeDialog.setTitle("Payment date and time");
@@ -495,7 +573,47 @@
             });
         }
 
+        if (dateSelected != null) {
+            syncDateTimePickers();
+        }
+
         dateTimeDialog.show();
+    }
+
+    /**
+     * Moves the dialog pickers to the chosen payment date and time, so a dialog rebuilt after the
+     * activity was recreated opens on the restored values instead of today.
+     */
+    private void syncDateTimePickers() {
+        DatePicker datePicker = (DatePicker) dateTimeDialog.findViewById(R.id.datePicker);
+        TimePicker timePicker = (TimePicker) dateTimeDialog.findViewById(R.id.timePicker);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateSelected);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // dateSelected carries the picked time only when it was rebuilt from the saved strings, so
+        // the hour and minute are read from timeSelected, which always holds "HH:mm".
+        if (TextUtils.isEmpty(timeSelected)) {
+            return;
+        }
+        String[] parts = timeSelected.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void attachImageAction(View v) {
